The ad SDK and analytics are only started while the application is being created, and only if the stored privacy flag is already true at that moment. A user who accepts the privacy policy during a session gets no ads or analytics until the app process is restarted. The consent screen has no way to bring these services up right away. The app should offer one entry point that the consent flow can call after saving the agreement. It should start them at once, still respect the stored flag, and never start them twice in the same process.

Today `onCreate` reads `sp_privacy` through `SharedPreferencesUtil.get` with a default of `Boolean.valueOf(false)`. When the value is true it calls `GameSDKConfig.init`, `UMConfigure.init` and `MobclickAgent.setPageCollectionMode` inline. That is the only path into these three calls, and it runs once per process. On a fresh install the flag is absent and reads as false, so the block is skipped. If the user then accepts the policy, whatever screen stores the flag has nothing to call. The services stay off until the next cold start. The cause is simply that the startup sequence lives inside `onCreate` and nothing else can reach it.

I want to move the three calls into one private static helper that takes the application as an argument. `onCreate` will call it when the flag is true, and a new public static `initAfterPrivacyAgreed()` will call it on demand. For the on-demand path the helper needs an application instance. I will keep a static `instance` set next to the existing `context` assignment. I considered passing a `Context` in from the caller, but `UMConfigure.init` is given `this`, the application itself. Keeping the same object avoids handing it an activity by mistake.

The helper is guarded by a static `sdkInitialized` boolean and marked `synchronized`. A repeated call is then a no-op. So is a call that lands after `onCreate` already started everything, and the two entry points cannot race. The flag is set only after all three calls return. If one of them throws, a later call can try again instead of being silently blocked. I deliberately do not persist anything here. Storing the agreement stays the job of the consent flow, as it is now, so the stored format and key do not change.

The public method also re-reads `sp_privacy` with the same default before doing anything. Without that check, a caller that forgets to save the agreement first would start tracking without recorded consent. With it, the stored flag stays the single gate for both paths. The method also returns quietly when `instance` is still null, meaning `onCreate` has not run. That matches how `getAppContext` already returns null in the same situation.

Here are two cases. On a fresh install the flag reads false, `onCreate` skips the helper, and `sdkInitialized` stays false. The user accepts, the dialog saves `sp_privacy` as true and calls `initAfterPrivacyAgreed()`. Under the present code nothing would start until a restart. Now the flag reads true, the helper runs the three SDK calls, and `sdkInitialized` becomes true. On a later launch with the flag already true, `onCreate` runs the helper exactly as before. A stray call from the dialog afterwards finds `sdkInitialized` true and returns without a second `UMConfigure.init`.

There is one ordering difference to check. In `onCreate`, `GameSDKConfig.setCls(MainActivity.class)` and `Utils.netAd()` still run after the helper, just as they followed the inline block. On the late path they have already run before `GameSDKConfig.init`. Setting the launch class probably does not depend on init, but `Utils.netAd()` may well expect an initialised SDK. That still has to be checked inside the SDK library. If it does, the consent flow may need to trigger ad loading again itself. The existing `getAppContext` and the `context` field are unchanged, so callers that read the context statically see the same value as before.

A test should pin down a few things. With the flag false, `initAfterPrivacyAgreed()` leaves `sdkInitialized` false. With the flag true it initialises exactly once, even across two calls. A call before `onCreate` does nothing and does not throw. A launch with the flag already true followed by a late call must not reinitialise analytics.

@@ -21,12 +21,16 @@
 public class MyApplication extends MultiDexApplication {
 
     private static Context context;
+    private static MyApplication instance;
+    // True once the ad SDK and analytics have been started in this process.
+    private static boolean sdkInitialized = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
         context = getApplicationContext();
+        instance = this;
         // Opens the "pangolin" preferences before the static get below reads the privacy flag from
         // them.
         SharedPreferencesUtil.getInstance(this, "pangolin");
@@ -46,9 +50,7 @@
 
         boolean privacyAgreed = (Boolean) SharedPreferencesUtil.get("sp_privacy", Boolean.valueOf(false));
         if(privacyAgreed){
-            GameSDKConfig.init("YOUR_AD_APP_ID","\u5f00\u5fc3\u62fc\u62fc\u4e50","YOUR_BANNER_ID","YOUR_INTERSTITIAL_ID","YOUR_REWARD_ID");
-            UMConfigure.init(this, "YOUR_UMENG_APP_KEY",GameSDKConfig.getCHANNEL(), UMConfigure.DEVICE_TYPE_PHONE, null);
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+            initThirdPartySdks(this);
         }
         GameSDKConfig.setCls(MainActivity.class);
         Utils.netAd();
@@ -61,4 +63,29 @@
         return context;
     }
 
+    /**
+     * Starts the ad SDK and analytics right away, for use once the user agrees to the privacy
+     * policy during the current run. The agreement must already be stored under "sp_privacy";
+     * does nothing if it is not, if onCreate has not run yet, or if they were already started.
+     */
+    public static synchronized void initAfterPrivacyAgreed() {
+        if (instance == null) {
+            return;
+        }
+        boolean privacyAgreed = (Boolean) SharedPreferencesUtil.get("sp_privacy", Boolean.valueOf(false));
+        if(privacyAgreed){
+            initThirdPartySdks(instance);
+        }
+    }
+
+    private static synchronized void initThirdPartySdks(MyApplication app) {
+        if (sdkInitialized) {
+            return;
+        }
+        GameSDKConfig.init("YOUR_AD_APP_ID","\u5f00\u5fc3\u62fc\u62fc\u4e50","YOUR_BANNER_ID","YOUR_INTERSTITIAL_ID","YOUR_REWARD_ID");
+        UMConfigure.init(app, "YOUR_UMENG_APP_KEY",GameSDKConfig.getCHANNEL(), UMConfigure.DEVICE_TYPE_PHONE, null);
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        sdkInitialized = true;
+    }
+
 }
